When a check in the loader tests fails, the report says too little to act on. The size checks fail with a bare assertion error that does not say which byte count was judged wrongly. A refused file whose message is off shows only the loader's message, never the text the test expected. An accepted file shows its lines as one run-together list, though the loader's messages speak of "line 2". Every failure should say what was expected, what came back and which file content it concerned, with the lines numbered.

This test class writes small S-record files, hands them to a Motorola68032Loader and checks the count of data bytes, the records kept in m_vecRecords, the end record, the size rule and the refusal messages. The checks are sound. What they report when they fail is not. Each failure should tell the reader what went wrong without a debugger or a rerun with prints, and at present several of them do not.

The weakest spot is the size test. It calls isValidNumberOfBytes three times through assertTrue and assertFalse with no message. If the limit moves by one, JUnit throws an AssertionError with nothing in it. Only the line number in the stack trace shows which of the three calls broke, and the byte count involved appears nowhere. The comment above works the limit out in hex as 0x80000 - 0x10000 - 2 = 0x6FFFE, so the failure text should give the count in decimal and in hex, for comparison with that comment and the constants in the loader.

The second weak spot is assertRefused. Its assertTrue passes e.getMessage() as the failure message. A failing run therefore prints the loader's message and leaves out the fragment the test looked for, such as "the length of line 2 is wrong". The reader has to go back to the source to learn what was expected. The fail branch prints "accepted " plus Arrays.asList(lines). That is one comma-separated line, and the reader has to count entries to work out which one is "line 2".

The first test has the same gap on a smaller scale. Its assertEquals calls carry no message. For the list comparison JUnit's own expected/actual output helps, but the count check prints only "expected:<6> but was:<...>", with no hint of the file that produced it. The file mixes a blank line, a lower-case record and a junk line after the end record, and any of these could be to blame.

I want one helper that numbers the file's lines the way the refusal messages number them. The messages the tests expect put the first data record after the header at line 2, so counting starts at 1. The helper prints one line per row, "line 1: S00D...", "line 2: S1078000010203046F" and so on, with a newline before each row so the listing sits under the headline of the failure. An empty string in a row would look like a printing mistake, so a blank line shows as "(blank)". Whether the loader counts blank lines the same way cannot be settled from these tests, as none of the refusal cases contains one. The listing numbers the lines as they are written, which is what a person reading the file would count.

I considered printing the temporary file's path instead. The path says nothing by itself, and the file is deleted when the JVM exits, so the listing is the only useful record. I also considered giving each assertion its own hand-written description of the file. The lines are already to hand as the varargs array given to write. Keeping them in an array in the first test and passing them to the helper removes any chance that a message and the file drift apart.

For the size test a second small helper gives a byte count as "458750 bytes (0x6FFFE)". The hex digits are upper-cased to match the comment and the S-records. Each of the three checks then says what was expected: that the full program size should fit, that one more byte should not, and that an empty program should be refused. For the upper case, today's failure shows an empty AssertionError. Afterwards it reads "458751 bytes (0x6FFFF) should not fit the program area".

In assertRefused the file is now written before the try block, so the try covers only the loader call, which is what it exists to test, and the fail that follows it. The assertion message names the expected fragment in quotes, then the message actually given, then the numbered listing. Take the case where the checksum byte is 6F. If the loader ever worded that refusal differently, the failure would read: expected a message containing "checksum error on line 2" but got "<whatever it said>" for, followed by line 1 with the header, line 2 with S1078000010203046F and line 3 with the end record. Today the same failure prints only the loader's message. The fail branch likewise says which refusal text was expected and shows the numbered listing instead of the bracketed list.

One detail comes from the wider message. The old code called indexOf on e.getMessage() directly. An exception without a message would have ended the test with a NullPointerException from inside the test's own helper, which points the reader away from the loader. The new condition first requires the message to be non-null, so that case becomes an ordinary assertion failure whose text shows "null" as the message given. This does not loosen anything: a missing message still fails, and any message lacking the expected fragment still fails. I add nothing that the tests did not already demand. All checks stay, with the same expected values, and only their failure text changes.

The first test keeps its expected values: 6 data bytes, the records DATA1, DATA2 and the check-byte record S3070007FFFE001FD5 in that order, and END as the end record. The assertEquals overload that takes a message and two longs accepts the int result as before. The message on the list comparison also says that the check-byte record is meant to come last, since that order is what addCheckByteRecord is being tested for. The comments about the 0x1F sum and the byte counts stay true and are left alone.

No new imports are needed, since StringBuilder, Integer.toHexString and String.toUpperCase come from java.lang. Both helpers are private and static, in the file's tab-indented style with the braces on their own lines. The helpers sit beside the code that uses them: the listing after write, and the size formatter after the size test. Nothing outside this class is touched, and the loader's messages and behaviour are left exactly as they are. A passing run behaves as before.

@@ -53,20 +53,40 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Lists the lines of a test file one per row, numbered from 1 as the loader's messages count
+	 * them, so that a failure naming "line 2" can be matched with the file at a glance. A blank
+	 * line is shown as "(blank)".
+	 */
+	private static String describeLines(String... lines)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			builder.append("\n  line ").append(i + 1).append(": ");
+			builder.append(lines[i].length() == 0 ? "(blank)" : lines[i]);
+		}
+		return builder.toString();
+	}
+
 	@Test
 	public void testReadsDataRecordsAndAddsCheckBytes() throws Exception
 	{
 		// Lower case and blank lines are accepted; the records are sent upper case.
-		String strFile = write(HEADER, "", DATA1.toLowerCase(), DATA2, END, "S1FFjunk after the end");
+		String[] lines = {HEADER, "", DATA1.toLowerCase(), DATA2, END, "S1FFjunk after the end"};
+		String strFile = write(lines);
 
 		// 6 is the count of data bytes: DATA1 has count 07 less 2 address bytes and 1 checksum,
 		// giving 4. DATA2 has count 06 less 3 and 1, giving 2. The line after END is not kept.
-		assertEquals(6, m_loader.loadFirmwareFile(strFile, ID));
+		assertEquals("data bytes counted in:" + describeLines(lines), 6,
+			m_loader.loadFirmwareFile(strFile, ID));
 		m_loader.addCheckByteRecord();
 
 		// 1+2+3+4+0x0A+0x0B = 0x1F at 0x7FFFE, the last two bytes of the flash.
-		assertEquals(Arrays.asList(DATA1, DATA2, "S3070007FFFE001FD5"), m_loader.m_vecRecords);
-		assertEquals(END, m_loader.m_strEndRecord);
+		assertEquals("records kept for the transfer, the check-byte record last, from:"
+			+ describeLines(lines), Arrays.asList(DATA1, DATA2, "S3070007FFFE001FD5"),
+			m_loader.m_vecRecords);
+		assertEquals("end record kept from:" + describeLines(lines), END, m_loader.m_strEndRecord);
 	}
 
 	@Test
@@ -75,9 +95,20 @@
 		// 0x80000 - 0x10000 - 2 = 0x6FFFE = 458750 bytes, one more is refused, and an empty
 		// program is refused.
 		int iProgramBytes = 0x80000 - 0x10000 - 2;
-		assertTrue(m_loader.isValidNumberOfBytes(iProgramBytes));
-		assertFalse(m_loader.isValidNumberOfBytes(iProgramBytes + 1));
-		assertFalse(m_loader.isValidNumberOfBytes(0));
+		assertTrue(describeSize(iProgramBytes) + " should fit the program area",
+			m_loader.isValidNumberOfBytes(iProgramBytes));
+		assertFalse(describeSize(iProgramBytes + 1) + " should not fit the program area",
+			m_loader.isValidNumberOfBytes(iProgramBytes + 1));
+		assertFalse(describeSize(0) + " is an empty program and should be refused",
+			m_loader.isValidNumberOfBytes(0));
+	}
+
+	/**
+	 * A byte count in decimal and in hex, as the limits of the program area are written in hex.
+	 */
+	private static String describeSize(int iBytes)
+	{
+		return iBytes + " bytes (0x" + Integer.toHexString(iBytes).toUpperCase() + ")";
 	}
 
 	@Test
@@ -98,16 +129,22 @@
 
 	private void assertRefused(String strMessage, String... lines) throws IOException
 	{
+		String strFile = write(lines);
 		try
 		{
-			m_loader.loadFirmwareFile(write(lines), ID);
-			fail("accepted " + Arrays.asList(lines));
+			m_loader.loadFirmwareFile(strFile, ID);
+			fail("accepted a file that should be refused with \"" + strMessage + "\":"
+				+ describeLines(lines));
 		}
 		catch (FirmwareValidationException e)
 		{
 			// The message only has to contain the expected text, so file paths and other details
-			// in it do not matter.
-			assertTrue(e.getMessage(), e.getMessage().indexOf(strMessage) != -1);
+			// in it do not matter. A failure shows the expected text, the message given and the
+			// file with its lines numbered.
+			String strActual = e.getMessage();
+			assertTrue("expected a message containing \"" + strMessage + "\" but got \"" + strActual
+				+ "\" for:" + describeLines(lines),
+				strActual != null && strActual.indexOf(strMessage) != -1);
 		}
 	}
 }
